The next button on the guide can leave a user stuck. With no guide images, or with the pager already beyond the last one, pressing it only asks the pager for a further page and never opens the home screen. On the last image there is the opposite problem: a quick second press, while the guide activity is already closing, requests the home screen again. Pressing next should always either move forward or leave the guide, and leaving should happen once. Guides with images should otherwise page and end as they do today.

The click handler makes one decision: has the user reached the end of the guide? Today it answers by testing whether the pager's currentItem is exactly equal to guideImages.size - 1. If so, it starts HomeTabActivity and finishes the hosting activity; in every other case it asks the pager for currentItem + 1. That equality treats "not on the last image" as if it meant "another image follows", and the two are not the same.

The gap is easiest to see with an empty image list. The size is 0, so the comparison target is -1, while the pager position is 0. The present test is 0 == -1, which is false, so the handler requests page 1. No such image exists, the pager most likely stays where it is, and every later press repeats the same step. The comment above the condition even records that the target is never matched, yet the result is a next button that offers no way out of the guide. The same happens if the list becomes shorter than the pager position: with position 2 and two images, 2 == 1 is false and the handler asks for page 3.

Comparing with >= states what the button really needs to know, namely whether any image follows the current one. For the empty list, 0 >= -1 is true and the press leaves the guide. For position 2 with two images, 2 >= 1 also leaves. For an ordinary guide of three images the target is 2, so positions 0 and 1 still move forward and position 2 still leaves, exactly as under the equality. I prefer this to a separate branch for an empty list, because that would repeat the leaving path and still miss the case where the position is past the end.

The second weakness is in the leaving path itself. Calling finish() does not take the window away at once, so another press can still reach the button before the activity is gone. The position has not changed, so the condition holds again and startActivity is called a second time from an activity that is already closing. CLEAR_TOP and SINGLE_TOP probably keep a second home screen from being stacked, but the home screen may still receive an extra intent that nobody meant to send.

I want to stop that by asking the activity whether it is finishing before doing anything else in the leaving path. A boolean kept in the listener would also work for two quick taps, but the listener can be given another fragment through setValue, so the flag would need resetting there. The activity already holds the right state and a fresh activity starts with it clear. Disabling the button would alter its appearance for no benefit.

One consequence is worth accepting knowingly: if the activity is closing for some other reason, such as the user pressing Back, a late press on next at the end of the guide no longer opens the home screen. That seems right, since the user has already chosen to go. Paging forward is not guarded, because moving the pager in a closing activity starts nothing.

With the extra check, leaving becomes a step of its own, so I move it into a private function on the listener and let onClick keep only the choice between the two outcomes. The pager is then looked up once and used for both the comparison and the move. The intent flags, the null extras and the order of starting before finishing stay as they are. The description at the top of the class mentions only the last image as the way out, so it needs to cover the wider condition and the ignored press.

A test should pin down the boundary: three images at positions 0, 1 and 2, an empty list at position 0, and two images at position 2. A further case should press twice on the last image and expect a single start of HomeTabActivity. DataBinderMapperImpl builds this binding from a component and a view, and nothing here touches that construction.

@@ -1,6 +1,7 @@
 /*
  * Binds a GuideInFragment to its guide layout and wires the next button to move the view pager
- * forward, or, on the last image, to leave the guide for HomeTabActivity. setPage sets bit 0 of
+ * forward, or, when no image follows the current one, to leave the guide for HomeTabActivity. A
+ * press that would leave while the activity is already finishing is ignored. setPage sets bit 0 of
  * mDirtyFlags and invalidateAll sets bit 1. executeBindings reads and clears the flags under lock
  * and reattaches the listener when either bit is set. The single OnClickListenerImpl is created
  * lazily and holds the fragment. Its onClick reads the pager position through the fragment's
@@ -147,22 +148,13 @@
         private var value: GuideInFragment? = null
         override fun onClick(view: View) {
             val page = value!!
+            val viewPager = (page.mViewBinding as FragmentGuideInBinding).viewPager
             // With three guide images the pages are 0 to 2, so a click on page 2 leaves the guide
-            // and a click on 0 or 1 moves forward one page. With no images the target is -1, which
-            // is never matched, so the button only advances.
-            if ((page.mViewBinding as FragmentGuideInBinding).viewPager.currentItem == page.guideImages.size - 1) {
-                // Last guide page: open the home screen and close the guide
-                val activity: FragmentActivity = page.requireActivity()
-                val starter = IntentStarter(activity)
-                // CLEAR_TOP together with SINGLE_TOP reuses a HomeTabActivity already in the task
-                // and drops the activities above it, instead of stacking a new copy.
-                starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                starter.startActivity(HomeTabActivity::class.java, null)
-                // Finishing the hosting activity after the start means Back from the home screen
-                // does not return to the guide.
-                page.requireActivity().finish()
+            // and a click on 0 or 1 moves forward one page. With no images the target is -1, so
+            // any position is past it and the first click leaves.
+            if (viewPager.currentItem >= page.guideImages.size - 1) {
+                leaveGuide(page)
             } else {
-                val viewPager = (page.mViewBinding as FragmentGuideInBinding).viewPager
                 viewPager.setCurrentItem(viewPager.currentItem + 1)
             }
         }
@@ -178,6 +170,24 @@
             return this
         }
 
+        /** Opens the home screen and closes the guide, unless the guide is already closing. */
+        private fun leaveGuide(page: GuideInFragment) {
+            val activity: FragmentActivity = page.requireActivity()
+            // The button can still be clicked between finish() and the window going away; such a
+            // click must not start the home screen again.
+            if (activity.isFinishing) {
+                return
+            }
+            val starter = IntentStarter(activity)
+            // CLEAR_TOP together with SINGLE_TOP reuses a HomeTabActivity already in the task
+            // and drops the activities above it, instead of stacking a new copy.
+            starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            starter.startActivity(HomeTabActivity::class.java, null)
+            // Finishing the hosting activity after the start means Back from the home screen
+            // does not return to the guide.
+            activity.finish()
+        }
+
 
     }
 }
